The iterator always starts its range at index 0, so it can only expose a prefix of a CharSequence. To iterate over a slice in the middle of a text, a caller has to cut out a subsequence first. Every index the iterator then reports is relative to that slice rather than to the original text, and each result needs shifting back. We want a way to build the iterator over a start-to-end range of the original sequence. It should report indexes in the original text's coordinates and stay within that range in both directions. Existing construction must behave exactly as today.

Today the class treats 0 as a fixed lower bound. getBeginIndex returns the literal 0. first() sets mPos to 0. previous() refuses to move when mPos is at or below 0. last() treats an mEnd of 0 as the empty case. setIndex rejects positions below 0. The constructor only takes an end, so the range is always from 0 up to mEnd, exclusive.

CharacterIterator itself has no such limit. Its contract allows any begin index, and consumers such as BreakIterator.setText read getBeginIndex and getIndex and report boundaries in those coordinates. A caller who wants boundaries within, say, one paragraph of a larger text can only pass chars.subSequence(start, end) today. That works, but every offset that comes back is then relative to start, and the caller has to add start back to each one. That bookkeeping is easy to forget. The iterator already holds the whole CharSequence, so it can just as well honour a begin index itself.

My plan is to add a final int mBegin next to mEnd, with a second constructor that takes chars, begin and end. Every place that currently hard-codes 0 as the lower bound will read mBegin instead. The existing two-argument constructor keeps its signature and sets mBegin to 0 and mPos to 0, so everything constructed today behaves identically. The existing javadoc, which says end is not checked against chars.length(), stays true for it.

I considered having the old constructor delegate to the new one with begin 0. That would route it through the new range check, and a check of begin against end rejects a negative end. Today a negative end is silently accepted. I don't want to change what current callers get, so the old constructor assigns its fields directly rather than delegating.

The new constructor does validate. It throws IllegalArgumentException when begin is negative or greater than end. The range is fixed at construction and the fields are final, so there is no sensible state to fall back to, unlike setIndex, which can simply leave mPos alone. I'm not routing this through ci1.n the way setIndex does, because setIndex's own comment allows that call to return. A constructor that carried on after it would leave an iterator with an inconsistent range. A standard exception is the clearer signal. begin equal to end is allowed and gives an empty range. The upper bound is still not checked against chars.length(), matching the old constructor's documented behaviour.

The per-method changes are mechanical but each needs care. first() sets mPos to mBegin and returns current(). current() compares only against mEnd, so it still returns DONE for an empty range where mBegin equals mEnd. last() currently tests i == 0 to detect emptiness. It becomes i == mBegin: in that case mPos is set to mBegin, which equals mEnd, so current() agrees by returning DONE. Otherwise mPos goes to mEnd - 1 as before. previous() tests i <= mBegin and leaves mPos unchanged there, returning DONE. setIndex rejects position < mBegin in addition to position > mEnd. It keeps the same message and the same char 0 return when the rejection call returns.

next() needs no change. It only compares against mEnd, and mPos never starts below mBegin: the constructors set it to a valid position, and every method that moves it either clamps or refuses. getEndIndex and getIndex also stay as they are. getIndex in particular now naturally reports positions in the original text's coordinates, which is the point of the feature.

Three comments become false and need mending. The class header says the range is 0 to mEnd. The comment in last() says mPos becomes 0 in the empty case. The comment in previous() talks about position 0. The setIndex comment about position == mEnd being accepted stays accurate, and I extend it to say the lower bound is mBegin. The clone javadoc remains true, since clone copies mBegin along with everything else and the copy still has its own mPos.

Take chars = "hello" with begin 1 and end 4. Under the new lines, first() gives 'e' with getIndex() 1. next() gives 'l' at 2, then 'l' at 3, and then DONE with mPos clamped at 4. last() gives 'l' at 3. From position 1, previous() returns DONE and getIndex() stays 1. setIndex(0) is rejected and leaves mPos at 1, while setIndex(4) returns DONE. Today the nearest equivalent wraps "hello".subSequence(1, 4) with end 3. first() there gives 'e' at index 0 and last() gives 'l' at index 2, so every reported index is off by one from the original text.

The empty-range case is worth checking separately. With begin 2 and end 2, first() sets mPos to 2 and current() sees mPos == mEnd, so it returns DONE. last() takes the mBegin branch and also returns DONE, and previous() at 2 returns DONE without moving. No charAt call is ever made, which matters because position 2 might be beyond the sequence in a degenerate setup.

Tests should cover several things. The two-argument constructor should give identical results to today for first, last, next, previous and setIndex, including the negative-end case, which it must still accept. For the new constructor, getBeginIndex, getIndex after first() and last(), and the clamping at both ends should all report original-text indexes. setIndex should reject positions just below mBegin and just above mEnd and accept both bounds. The constructor should throw for begin < 0 and for begin > end. An empty range at a nonzero offset should return DONE from first, last, next and previous. A clone should keep mBegin and move independently.

Since mBegin is public final like the neighbouring fields, callers can read it directly, though getBeginIndex remains the interface way to get it. No existing name or signature changes.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CharSequence to CharacterIterator over the index range 0 to mEnd, where mEnd is
- * exclusive. mPos is the only mutable state. Moves past either end return CharacterIterator.DONE
+ * Adapts a CharSequence to CharacterIterator over the index range mBegin to mEnd, where mBegin
+ * is inclusive and mEnd is exclusive. Indexes are those of the whole CharSequence, not relative
+ * to mBegin. mPos is the only mutable state. Moves past either end return CharacterIterator.DONE
  * ((char) 65535) instead of reading chars.
  */
 package unnamed;
@@ -9,21 +10,39 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence mChars;
+    public final int mBegin;
     public final int mEnd;
     public int mPos;
 
     /**
      * end is not checked against chars.length(); charAt is only reached for positions below end.
+     * The range starts at 0.
      */
     public CharSequenceIterator(CharSequence chars, int end) {
         this.mChars = chars;
+        this.mBegin = 0;
         this.mEnd = end;
         this.mPos = 0;
     }
 
+    /**
+     * Iterates chars from begin (inclusive) to end (exclusive), starting at begin. end is not
+     * checked against chars.length(); charAt is only reached for positions from begin to below
+     * end. Throws IllegalArgumentException if begin is negative or greater than end.
+     */
+    public CharSequenceIterator(CharSequence chars, int begin, int end) {
+        if (begin < 0 || begin > end) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.mChars = chars;
+        this.mBegin = begin;
+        this.mEnd = end;
+        this.mPos = begin;
+    }
+
     @Override // java.text.CharacterIterator
     public int getBeginIndex() {
-        return 0;
+        return this.mBegin;
     }
 
     @Override // java.text.CharacterIterator
@@ -47,15 +66,16 @@
 
     @Override // java.text.CharacterIterator
     public char first() {
-        this.mPos = 0;
+        this.mPos = this.mBegin;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public char last() {
         int i = this.mEnd;
-        // With an empty range, mPos becomes 0, which equals mEnd, so current() also returns DONE.
-        if (i == 0) {
+        // With an empty range, mPos becomes mBegin, which equals mEnd, so current() also returns
+        // DONE.
+        if (i == this.mBegin) {
             this.mPos = i;
             return (char) 65535;
         }
@@ -81,8 +101,8 @@
     @Override // java.text.CharacterIterator
     public char previous() {
         int i = this.mPos;
-        // At position 0, mPos is left unchanged rather than going negative.
-        if (i <= 0) {
+        // At position mBegin, mPos is left unchanged rather than moving before the range.
+        if (i <= this.mBegin) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -92,10 +112,10 @@
 
     @Override // java.text.CharacterIterator
     public char setIndex(int position) {
-        // position == mEnd is accepted and current() then returns DONE. An out-of-range position
-        // leaves mPos unchanged, passes a message to ci1.n and returns char 0 if that call
-        // returns.
-        if (position > this.mEnd || position < 0) {
+        // position == mEnd is accepted and current() then returns DONE; position == mBegin is
+        // the lowest accepted. An out-of-range position leaves mPos unchanged, passes a message
+        // to ci1.n and returns char 0 if that call returns.
+        if (position > this.mEnd || position < this.mBegin) {
             ci1.n("invalid position");
             return (char) 0;
         }
